The restore-once check in the canMakePayments test does not prove what its comment claims. After the second call it checks the toast count at once, but the restore answer only arrives after several rounds of the app. A second restore could therefore slip through unnoticed. The claim that db_initialized stays set is also never checked. The test should give a repeated restore time to show up before concluding it never ran.

The test first calls canMakePayments and gets "[true]" back at once. It then settles the app for up to 100 rounds until callback 1 holds two answers, because the restore answers later. Then it checks the restoring_transactions toast and the db_initialized preference. For the second call it only runs `call(...)` and asserts `ShadowToast.shownToastCount()` is 1 on the very next line. A restore started by that call is asynchronous, just as the first one was, so its toast and its extra answer would probably come in a later settle round. Checking the count at once gives 1 whether or not a second restore is underway, so the "runs only once" assertion cannot fail for the reason it exists. The comment also says db_initialized stays set, but nothing checks the preference after the second call.

The fix is to treat the second call the same way as the first: let the app run the same rounds, then look. That settle loop is then needed twice, so I pull it into a small helper that settles until callback `callback` has `count` answers or 100 rounds have passed. For the first call it stops as soon as the second answer arrives, as today. For the second call I ask for two answers again. If the restore correctly does not repeat, that answer never comes and the helper runs the full 100 rounds. That is exactly the window the test already trusts for a late restore answer.

After those rounds I check three things. The second call's immediate answer is "[true]". Callback 1 holds only one answer, "[[true]]". The toast count is still 1. I also recheck db_initialized. Since `call` clears `page.loads` before sending, `callbacks(1)` probably holds only the second call's answers at that point, so "[[true]]" is the right expectation. A repeated restore would make it "[[true], [true]]" and the test would fail. An alternative is checking the toast count after a fixed small number of settles, but that picks an arbitrary bound different from the 100 rounds the first half relies on. Reusing one helper keeps both halves on the same timing assumption.

As an example, suppose the restore wrongly ran on every call. Today the second call returns "[true]", shownToastCount reads 1 immediately, and the test passes. With the helper, the later settle rounds deliver the second answer and the second toast. Callback 1 becomes "[[true], [true]]" and the toast count 2, so both assertions fail. With correct code, the second call gives "[true]", the 100 rounds bring nothing more, and callback 1 is "[[true]]", the toast count 1, and db_initialized true.

The comment above the second call needs rewording to say what is now checked. The comment above the first settle loop still holds, since the helper keeps the same 100-round limit. No other test uses the loop, so nothing else changes. Every existing assertion stays.

@@ -37,20 +37,28 @@
 		return new JSONArray(new JSONArray(call(method, "\"callback\":7", 7)).getString(0));
 	}
 
+	private void awaitCallbacks(int callback, int count) throws Exception {
+		// Answers that come later are given up to 100 rounds of the app to arrive.
+		for (int i = 0; i < 100 && callbacks(callback).size() < count; i++) {
+			settle();
+		}
+	}
+
 	@Test
 	public void canMakePaymentsAndRestoresOnce() throws Exception {
 		assertEquals("[true]", call("canMakePayments", "\"callback\":1", 1));
 		// The second answer comes later, so the app is allowed up to 100 rounds for it to arrive.
-		for (int i = 0; i < 100 && callbacks(1).size() < 2; i++) {
-			settle();
-		}
+		awaitCallbacks(1, 2);
 		assertEquals("[[true], [true]]", callbacks(1).toString());
 		assertEquals("restoring_transactions", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("db_initialized", false));
-		// The toast count stays at 1 after a second call, so the restore runs only once, and
-		// db_initialized stays set.
-		call("canMakePayments", "\"callback\":1", 1);
+		// A second call gets the same rounds for a late answer, yet answers only once and the
+		// toast count stays at 1, so the restore runs only once, and db_initialized stays set.
+		assertEquals("[true]", call("canMakePayments", "\"callback\":1", 1));
+		awaitCallbacks(1, 2);
+		assertEquals("[[true]]", callbacks(1).toString());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("db_initialized", false));
 	}
 
 	@Test
